When a group's feature strip looks wrong, nothing in the log explains it. A missing clock or lottery entry, a column entry that returns nothing, and a hidden column badge all come from several conditions, and the screen shows only the final outcome. Please make these decisions traceable in the debug log: which entries apply and why, when the column entry is skipped, why the column badge was or was not chosen, and what state the lottery is in. Recomposition must not flood the log, user-written text must stay out of it, and the strip itself must look and behave exactly as it does today.

The strip is built from conditions that collapse to a few visible outcomes, so a wrong-looking screen says very little about its cause. In `addFeatureZone`, `hasClock` is the conjunction of a stored preference and ownership, and `hasLotteryDraw` combines the group type, ownership and the presence of a lottery topic. If either entry is missing, I cannot tell from outside which operand was false. None of these places writes anything to the log.

The column badge is the worst case. The `when` that yields `columnCountTitle` and `feedType` has six branches, and three of them return exactly `Pair(null, FeedType.None)`: a tap in this composition, any activity today, and the fallback. The branches also have priorities, so a group with plenty of new topics legitimately shows no badge if the user visited it earlier the same day. Someone looking at the screen would reasonably call that a bug, and nothing recorded anywhere contradicts them.

The early return in `makeColumnEntity` is a quieter version of the same problem. When the loaded summary has `hasColumns` equal to false, the function returns null without a trace. The zone probably decided to ask for this entry from a separate count, so the two sources can disagree, and the result is then an empty place. One line at that return is enough to tell a data disagreement from a layout fault.

The main constraint is Compose itself. These functions run again on every emission of the state they read, so a plain `Log.d` in the body would repeat the same line many times and bury the useful ones. It would also be a side effect performed during composition, which could fire for a composition that is never applied. I therefore want the logging tied to a change in what is being reported, and run as an effect.

A small private composable, `logOnChange`, does this by calling `LaunchedEffect(message)` and logging inside it. Using the text itself as the key means that I do not have to keep a key list in step with the text. If any reported value changes, the text changes and a new line appears; if nothing reported changes, the effect does not restart. `SideEffect` would be the obvious alternative, but it runs after every successful recomposition, so it would need its own memory of the last message.

That choice puts one rule on callers: the message must not contain anything that differs on every pass. The badge code works from a current instant, and printing that instant would make each text unique and bring the flood back. So I report the derived flags, such as `isTodayVisit` and `isWeekClick`, instead of the raw times behind them. I state the rule in the documentation of `logOnChange` and repeat it briefly where the badge is logged, because that is where someone would be tempted to add a time.

For the badge, printing `feedType` alone would not help, because `None` is precisely the ambiguous value. I could recompute the winning reason in a second `when` further down, but the two would drift apart as soon as someone reorders a branch. It is safer for each branch to return its reason along with its title and type, so the `Pair` becomes a `Triple` and the destructuring gains `badgeReason`. The conditions, their order, the titles and the feed types stay as they are.

Take a user who visited the group this morning, has not tapped the entry, and has 8 new topics since the last check. The present code takes the `isToday` branch and returns `Pair(null, FeedType.None)`. A second user with no activity today, an older column, an old membership and 0 new topics falls to `else` and gets the identical pair. With the new lines the first logs `reason=seen today` with `todayVisit=true` and `newTopics=8`, while the second logs `reason=nothing new` with `newTopics=0`. Neither sees a badge, just as before.

For the zone, I name the operands before combining them: `isOwner`, `showClock` and `isPayGroup`. The combined results are the same boolean expressions. The one difference is that ownership is now evaluated once up front, rather than only when the operand to its left is true. `isOwner` takes the group and the session's user id and probably just compares ids, so evaluating it unconditionally should be harmless.

As an example, take an owner of a PAY group with the clock preference off and no lottery topic, where nothing else applies. Today `hasClock` is false and `hasLotteryDraw` is true, and the log stays empty. With the change the flags have the same values, and the message contains `entries=[lottery]`, `owner=true`, `showClock=false`, `pay=true` and `lotteryTopic=false`. That shows at once that the preference, and not ownership, is what hides the clock. I list the names in the order in which the row places its entries, which makes the line easy to compare with a screenshot.

The lottery needs its own line because an absent topic, a topic without an end time and a lottery that is over are easily confused once they have become text on the screen. I derive `lotteryState` just before the entity is built and keep those three apart from a running one. It reads the clock once more, so within the millisecond in which a lottery ends, the logged state could disagree with the text shown. I accept that, since the value is used only for the log and never influences the entity.

I keep titles out of every message. Column, check-in and task titles are written by users, and the questions I want to answer concern flags and counts, so the group id, booleans and sizes are enough. Everything goes out at debug level under a single tag, because these are normal decisions and not faults. I do not gate the calls behind `Log.isLoggable`: the volume is already limited to real changes, and a gate would require setting a device property before anything appeared.

Some repetition remains, and it is intended. While flows are loading, the badge inputs arrive one by one, so the first display may produce several lines that show the values settling. If the strip leaves the composition and comes back, the effect starts afresh and the current state is logged again. Both are useful in a trace. `FeedType` is printed through its own string form, which is probably the enum constant name; even if it is not, `badgeReason` still identifies the branch.

A test should first pin down `logOnChange`: two recompositions with the same text give one line, and a changed text gives a second. For the badge, I would cover the three `None` cases and check that each reports its own reason while the title stays null, plus one case where activity today outranks a positive new-topic count. For the zone, the combinations of ownership, preference, group type and topic should give the same `hasClock` and `hasLotteryDraw` as the present expressions, since those values decide what the user sees.

@@ -9,6 +9,7 @@
  */
 package app.compose.group
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +61,20 @@
 import org.joda.time.Instant
 import kotlin.math.max
 
+private const val FEATURE_STRIP_TAG = "GroupFeatureStrip"
+
+/**
+ * Writes the message to the debug log when it first appears and again whenever its text changes.
+ * Recompositions that produce the same text stay silent, so a message must not contain the current
+ * time or anything else that differs on every pass. Titles written by users stay out as well.
+ */
+@Composable
+private fun logOnChange(message: String) {
+    LaunchedEffect(message) {
+        Log.d(FEATURE_STRIP_TAG, message)
+    }
+}
+
 /**
  * Picks a layout from the number of applicable features: zero draws nothing, one goes to a
  * single-entry wrapper, and two or more build a row.
@@ -83,13 +99,30 @@
 
     // The clock needs both the per-group preference and ownership, so non-owners never get it even
     // when the preference is set.
-    val hasClock = AppPrefs.getInstance().isShowWriteClock(group.id.toLong())
-            && GroupUtils.isOwner(group, Session.userId)
+    val isOwner = GroupUtils.isOwner(group, Session.userId)
+    val showClock = AppPrefs.getInstance().isShowWriteClock(group.id.toLong())
+    val hasClock = showClock && isOwner
 
     // The lottery applies only to PAY groups. Owners see it without a topic, so they can start
     // one, while other members need an existing lottery topic.
-    val hasLotteryDraw = (group.type == GroupType.PAY)
-            && (GroupUtils.isOwner(group, Session.userId) || lotteryDrawTopic != null)
+    val isPayGroup = group.type == GroupType.PAY
+    val hasLotteryDraw = isPayGroup && (isOwner || lotteryDrawTopic != null)
+
+    // The names follow the row order, so the line can be compared with the screen. The inputs
+    // after them tell which condition kept the clock or the lottery out.
+    val applicableEntries = listOfNotNull(
+        "lottery".takeIf { hasLotteryDraw },
+        "clock".takeIf { hasClock },
+        "column".takeIf { hasColumn },
+        "checkin".takeIf { hasCheckin },
+        "task".takeIf { hasTaskTopic }
+    )
+    logOnChange(
+        "zone group=${group.id} entries=$applicableEntries " +
+                "checkins=${checkins.size} tasks=${taskTopics.size} " +
+                "owner=$isOwner showClock=$showClock " +
+                "pay=$isPayGroup lotteryTopic=${lotteryDrawTopic != null}"
+    )
 
     // Example: a column and a check-in apply, the count is 2, and the else branch builds a
     // two-item weighted row.
@@ -290,6 +323,8 @@
     val columnSummary = remember(viewModel) { viewModel.observeColumnSummary() }.collectAsState(initial = null).value
 
     if (columnSummary?.hasColumns == false) {
+        // The caller asked for this entry, so a silent return would look like a layout fault.
+        logOnChange("column group=${group.id} skipped, the summary reports no columns")
         // 圈子没有专栏
         return null;
     }
@@ -381,26 +416,38 @@
     // hides the badge. Recommend needs no older column, no recorded show time, and nonzero topic
     // and column counts. Newbie means joined under 30 days ago with no click in the last 7 days.
     // Count means new topics since the last check.
-    val (columnCountTitle, feedType) = when {
+    // The third value names the branch for the log, because three branches share the same None
+    // result.
+    val (columnCountTitle, feedType, badgeReason) = when {
         openToggle.value -> {
-            Pair(null, FeedType.None)
+            Triple(null, FeedType.None, "tapped")
         }
         isToday -> {
-            Pair(null, FeedType.None)
+            Triple(null, FeedType.None, "seen today")
         }
         !hasColumn && !isTocPoint && topicsCount > 0 && columnCount > 0 -> {
-            Pair(stringResource(id = R.string.group_recycler_cell_group_column_item_title_recommend), FeedType.Recommend)
+            Triple(stringResource(id = R.string.group_recycler_cell_group_column_item_title_recommend), FeedType.Recommend, "never recommended")
         }
         isThirdDays && !isWeekClick -> {
-            Pair(stringResource(id = R.string.group_adapter_helper_group_feature_desc_newbie), FeedType.Newbie)
+            Triple(stringResource(id = R.string.group_adapter_helper_group_feature_desc_newbie), FeedType.Newbie, "joined recently")
         }
         checkColumnCounts > 0 -> {
-            Pair(stringResource(id = R.string.group_recycler_cell_group_column_item_title, checkCountsTitle), FeedType.Count)
+            Triple(stringResource(id = R.string.group_recycler_cell_group_column_item_title, checkCountsTitle), FeedType.Count, "new topics")
         }
         else -> {
-            Pair(null, FeedType.None)
-        }
-    }
+            Triple(null, FeedType.None, "nothing new")
+        }
+    }
+    // Only the derived flags are logged. The instants behind them are left out, because now differs
+    // on every pass and would make each message unique.
+    logOnChange(
+        "column group=${group.id} badge=$feedType reason=$badgeReason " +
+                "todayShow=$isTodayToc todayClick=$isTodayClick todayVisit=$isTodayVisit " +
+                "olderColumn=$hasColumn everShown=$isTocPoint " +
+                "topics=$topicsCount columns=$columnCount " +
+                "joinedRecently=$isThirdDays weekClick=$isWeekClick " +
+                "open=${curOpenColumns.size} checked=${checkColumns.size} newTopics=$checkColumnCounts"
+    )
     // The context is read here during composition because the click lambda cannot read composition
     // locals.
     val context = LocalContext.current
@@ -478,6 +525,19 @@
             description = stringResource(id = R.string.recycler_cell_group_lottery_item_pay_desc4)
         }
     }
+    // A missing topic, a missing end time and a past end time lead to the same texts above, so the
+    // log tells them apart. The state is used for nothing else.
+    val endTime = topic?.endTime?.time()
+    val lotteryState = when {
+        topic == null -> "no topic"
+        endTime == null -> "no end time"
+        endTime > System.currentTimeMillis() -> "running"
+        else -> "ended"
+    }
+    logOnChange(
+        "lottery group=${group.id} state=$lotteryState owner=$isOwner " +
+                "joined=${topic?.userSpecific?.isJoined == true} joinedCount=${topic?.joinedCount ?: 0}"
+    )
     // The button and the item both open the same lottery page for this group.
     return FeatureEntity(
         title = stringResource(id = R.string.recycler_cell_group_lottery_item_pay_title),
